The detail screen of a PMO or portfolio record always opens on the basic tab. When Android recreates it, for instance on rotation, someone reading the projects or approval tab lands on basic info again, under the heading the starter sent rather than the one on display. Starters cannot open a record on another tab either.

The screen should come back on the same tab, with the same heading and approval indicator. An optional string extra, "openTab", should pick the first tab by its tag; unknown tags mean basic. Recent visits should still open on the basic tab.

At the end of onCreate the screen calls setCurrentTab(0), whatever the saved state or the intent says. Nothing in the lines I am working on reads savedInstanceState for the tab, so a recreated activity starts from the same place as a fresh one. On a screen with up to five tabs, that means a rotation takes the reader away from the tab they were on.

The heading has the same weakness. For an existing record onCreate puts the title extra into _titleTV, and that extra is whatever the starter knew. PMOInfoFragment replaces the text with the record's own name once it has the record. After a recreation the heading falls back to the extra until that happens again. While the basic tab comes up first this is a brief flicker, but once the screen can return to another tab the heading has to be right without depending on what the basic tab is doing.

The approval indicator is the third piece. onCreate hides btn_Approval unconditionally, and the fragments make it visible when they find approval data. If I bring someone back to the approval tab and leave the indicator hidden, the strip has no marked tab for the content below it until a fragment has loaded. So I keep its visibility along with the tag and the heading, and the fragments still have the last word as soon as they set it themselves.

The obvious way to do the tab part is to replace setCurrentTab(0) with the wanted tab directly in onCreate. I decide against that. The next statement fetches the fragment behind TAG_BASIC and registers it as the tab listener, and the header comment explains why: the edit/delete menu and the back button go through it. If another tab were the first selection, that fragment might not have been created yet and the listener could be null.

Selecting basic and then the other tab on consecutive lines of onCreate is not good enough either. During onCreate a support fragment only gets as far as its own onCreate; its view and its start come later, with the activity's. A basic fragment that is swapped out at that moment might never load the record, and then the heading, the menu, the recent visit and the approval indicator would all go without their update. Where exactly PMOInfoFragment starts loading still has to be checked, but I don't want to rely on it being early.

That is why the switch belongs in onPostCreate. The platform calls it after onStart, when the basic fragment has its view and has been started. From there, moving to another tab is the same thing as a user tapping it straight away, which the screen already has to cope with. onCreate keeps selecting position 0 and registering the listener exactly as before, so a plain start goes through the same steps.

The order of precedence needs some care. The saved tab has to win over the extra. The intent survives a recreation, so if the extra were read first, a user who was sent to the executive tab and then walked over to projects would be pulled back at the next rotation. I therefore read the extra only when there is no saved state, and fall back to TAG_BASIC when the value is empty.

I do not check tags against the kind of record. setCurrentTabByTag looks for a matching spec and does nothing when there is none. A portfolio has no approval tab and a new record has only the basic one, so asking either of them for pmo_approval simply leaves basic selected. A table of which record has which tab would be a second copy of knowledge that the tab host already holds. For a PMO without approval data the request does select the tab, and ApprovalFragment already hides the indicator and calls showBasicTab in its no-data case, which gives the right result.

As a first example, take an existing PMO started with the title "Alpha" whose loaded name is "Alpha II", rotated while the projects tab is open. Under the present lines the recreated screen selects position 0 and its heading reads "Alpha". Under the new ones the saved state holds pmo_project and "Alpha II"; onCreate sets the heading to "Alpha II" and selects basic, and onPostCreate moves on to projects.

As a second example, take an intent with a recordId and openTab set to pmo_executive. At present the extra has no effect in these lines and the basic tab stays open. With the change there is no saved state on the first start, so the extra is used and the executive tab opens. If the user then goes to the web tab and rotates, the saved pmo_web is used and the extra is no longer looked at.

The extra has one side effect I have to deal with. saveRecentVisit hands getIntent() over as part of the visit, so a record once opened on the executive tab would probably reopen there every time from the recent list. A visit belongs to the record and not to a tab, so I pass a copy of the intent with that extra removed. For starters that never send it, the copy carries the same contents as today. I copy instead of changing getIntent() itself because the activity still owns that intent and may read it again.

I considered keeping the menu's visibility as well and decided not to. The comment in onCreate says the menu shows once the record says it may be edited, and offering edit or delete on a recreated screen before the record is back could act on nothing. It stays hidden until PMOInfoFragment calls showRightMenu. A new record also keeps its fixed title from the resources, since the saved heading is only used in the branch for existing records.

For callers nothing breaks. btn_Approval is still a public View, and showRightMenu, getTitleTextView, saveRecentVisit and showBasicTab keep their signatures. I let showBasicTab select by TAG_BASIC instead of by position, so the screen names its tabs in one way once tags are what gets saved and requested; the basic tab is the first one added, so the outcome is the same.

A test should pin down the following: a plain start opens basic; openTab with each tag opens that tab; a portfolio asked for pmo_approval stays on basic; a recreation returns to the tab, heading and indicator that were there, even when the intent asks for a different tab; and the recent visit's intent has no openTab. It is also worth checking by hand that the edit menu still appears and the back button still reaches the basic fragment when the record opens on another tab, because that depends on the fragment continuing its load after it has been swapped out.

@@ -4,10 +4,13 @@
  * record. The tabs are basic info, projects, executive attention, approval (PMO only) and a web
  * page; each fragment gets the arguments it reads: "recordid", "pmoType" and "isNweRecord". A new
  * record shows only the basic tab, in edit mode. The basic-info fragment is the tab listener, so the
- * edit/delete menu and the back button reach it.
+ * edit/delete menu and the back button reach it. The basic tab is therefore always selected first;
+ * another tab follows when the optional extra "openTab" (one of the TAG_ constants) asks for it or
+ * when it was open before the activity was recreated.
  */
 package com.sollazo.imanage.pmo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +36,18 @@
 	public static final String TAG_WEB = "pmo_web";
 
 	/**
+	 * Optional extra: the TAG_ constant of the tab to open on. Without it, or with the tag of a tab
+	 * that the record does not have, the basic tab stays open.
+	 */
+	public static final String EXTRA_TAB = "openTab";
+
+	private static final String STATE_TAB = "pmo_state_tab";
+	private static final String STATE_TITLE = "pmo_state_title";
+	private static final String STATE_APPROVAL = "pmo_state_approval";
+
+	/**
 	 * Indicator of the approval tab; the fragments show it only when the record has approval data.
+	 * A recreated activity starts with it as it was before.
 	 */
 	public View btn_Approval;
 	private String _recordId;
@@ -52,7 +66,7 @@
 		if (_isNweRecord) {
 			_titleTV.setText(isPortfolio ? R.string.portfolio_new_title : R.string.pmo_new_title);
 		} else {
-			_titleTV.setText(StringUtil.filterNULL(_title));
+			_titleTV.setText(StringUtil.filterNULL(getHeading(savedInstanceState)));
 		}
 		// The menu shows once the record says it may be edited.
 		showMenu(false);
@@ -63,7 +77,8 @@
 		args.putBoolean("isNweRecord", _isNweRecord);
 
 		btn_Approval = createIndicator(R.string.approvalInfo, R.drawable.tabmini_mid);
-		btn_Approval.setVisibility(View.GONE);
+		boolean wasApprovalShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVAL);
+		btn_Approval.setVisibility(wasApprovalShown ? View.VISIBLE : View.GONE);
 		_mTabManager.addTab(_tabHost.newTabSpec(TAG_BASIC).setIndicator(createIndicator(R.string.base_info, R.drawable.tabmini_left)),
 				PMOInfoFragment.class, args);
 		if (_isNweRecord) {
@@ -81,6 +96,44 @@
 		}
 		_tabHost.setCurrentTab(0);
 		setBaseTabListener((BaseTabListener) _mTabManager.getFragmentbyTag(TAG_BASIC));
+	}
+
+	/**
+	 * Moves on to the wanted tab only now that the basic-info fragment is started: it sets the
+	 * heading, the menu and the approval indicator for the whole screen.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A tag without a tab changes nothing, the basic tab stays open.
+		_tabHost.setCurrentTabByTag(getOpeningTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, _tabHost.getCurrentTabTag());
+		outState.putString(STATE_TITLE, _titleTV.getText().toString());
+		outState.putBoolean(STATE_APPROVAL, btn_Approval.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The tab that was open before the activity was recreated; on a first start the one the starter
+	 * asks for, else the basic tab.
+	 */
+	private String getOpeningTab(Bundle savedInstanceState) {
+		String tag = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB)
+				: savedInstanceState.getString(STATE_TAB);
+		return StringUtil.isEmpty1(tag) ? TAG_BASIC : tag;
+	}
+
+	/**
+	 * Heading of an existing record: the one displayed before the activity was recreated, else the
+	 * title from the starter.
+	 */
+	private String getHeading(Bundle savedInstanceState) {
+		String heading = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+		return heading == null ? _title : heading;
 	}
 
 	private View createIndicator(int labelRes, int backgroundRes) {
@@ -107,7 +160,7 @@
 	}
 
 	public void showBasicTab() {
-		_tabHost.setCurrentTab(0);
+		_tabHost.setCurrentTabByTag(TAG_BASIC);
 	}
 
 	public void showRightMenu(boolean show) {
@@ -122,7 +175,10 @@
 		if (_isNweRecord || StringUtil.isEmpty(_title)) {
 			return;
 		}
+		// The visit is to the record, not to one of its tabs, so it opens on the basic tab again.
+		Intent visitIntent = new Intent(getIntent());
+		visitIntent.removeExtra(EXTRA_TAB);
 		saveRecentVisitMessage(new RecentVisit(_title, isPortfolio() ? "PortfolioModule" : "PMO",
-				getString(isPortfolio() ? R.string.module_name_portfolio : R.string.module_name_pmo), getIntent(), null));
+				getString(isPortfolio() ? R.string.module_name_portfolio : R.string.module_name_pmo), visitIntent, null));
 	}
 }
